The job monitor tests only ever run one job program at a time. Each test keeps a single process and uuid for cleanup, so a test that starts two programs would leave one running. That is why nothing checks the case that matters most for the server monitor: one job's process dies while another job is still running. We want coverage showing that only the dead job is cleared and marked failed, while the live one keeps its place and progress. Every started program must also be ended after the test, even when an assertion or a later cleanup fails.

The class plays job programs through `TestServer.runningJob`. That holds the lock file and keeps the record of key=value fields, and `startProgram` then has its queue row set to running. Right now the instance keeps exactly one `program` and one `uuid` in fields. `startProgram` overwrites both each time it is called, and `stopProgram` ends just that one pair. So the fixture assumes one running job per test.

That assumption is what keeps the most useful monitor case out of reach. The crash test proves that one round of `ServerMonitor` removes a dead job from the running list and records status 3 in history. But the dead job is then the only running job. A monitor that cleared every running entry, or that failed every job it found on its round, would pass that test just as well.

What matters for the monitor is telling the jobs apart. A job whose process died must be dropped. A job whose program still holds its lock must stay, with its record intact.

To write that test, the cleanup has to keep up with more than one program. If I simply called `startProgram` twice under the present fields, the first process and uuid would be overwritten. The first program would never be ended, and it would leak a running job into the tests that follow on the same shared server. That is worse than no test, because the first test counts the running job by status 1 and last result -1 across all names.

So I replace the two fields with two parallel lists, `programs` and `uuids`. JUnit builds a fresh instance per test, so both start empty for every test. The `@After` method walks the lists and calls `TestServer.endJob` for each pair.

One call failing must not stop the others from being ended. So each call sits in its own try/catch, the first exception is remembered, and it is thrown once every pair has been handled. A failing cleanup is still reported, but no process is left behind. The method becomes `stopPrograms`; JUnit finds it by the annotation and no code calls it by name. With empty lists the loop does nothing, which matches today's skip when `program` is null.

`startProgram` now returns the `Process` it started, so a test can kill one particular job. It adds the process and uuid to the lists straight after `runningJob` and before the `assertEquals` on the queue update. If the update finds no row, the program is already registered for cleanup when that assertion throws.

Today the field was assigned before the assertion too, so this ordering keeps the same guarantee. The first test ignores the return value, and its local `uuid` no longer shadows a field.

The crash test sends `program.destroyForcibly()` to the field today. It becomes a local taken from `startProgram`'s return value. Its checks stay exactly as they are: the entry is still listed after the kill, gone after the round, history shows 3, and the queue row carries last result 3.

The monitor round is used by two tests now, so it moves into a `runMonitorRound` helper. It starts `ServerMonitor` on its own thread and polls every 10 ms until the state is `TIMED_WAITING`, meaning the first pass is done and the thread is asleep. Then it interrupts and joins. The body is the same sequence the crash test runs inline today, including the join, so callers see the finished round.

I do not add a guard for a thread that terminates before it sleeps. The inline loop has no such guard either, and changing when the round counts as finished is a separate question.

The other choice the code suggests is to keep one program per test and write a second crash test with a differently named plan. That adds nothing: the monitor would still see a single job. The point is to have two jobs registered during the same round, so the fixture has to hold several programs.

The new test saves two plans, "surviving" on localhost and "failing" on 127.0.0.1. It starts both, with jobID 9 and progress 25 for the first and jobID 10 and progress 60 for the second. While both run, one fetch of `getRunningJobStatusList` must show each uuid exactly once with its own progress: 25 for the survivor, 60 for the other. `getJobStatusList` must carry jobID 9 and 10 respectively.

That already pins down something new. Two records read at the same time must not bleed into each other, for example by the service reading whichever record it saw last. The record handling would be wrong if the survivor came back with 60 or jobID 10.

Then only the second process is destroyed and one monitor round runs. Take the lists after the round. Under correct behaviour, `withUuid(runningAfter, victim)` is empty and `withUuid(runningAfter, survivor)` has one entry with progress 25.

A monitor that treated every running entry as stale would give an empty survivor list, and the size check of 1 fails. A monitor that matched locks wrongly and left the dead job would give a non-empty victim list, and the `isEmpty` check fails.

The history list filtered by "failing" must have status 3 in its newest row. `queue("failing", -1, 3)` must count 1, the same pairing the crash test uses. `queue("surviving", 1, -1)` must also count 1: the survivor's row is still running, with no last result written by the round.

I deliberately do not query history for "surviving". The test cannot show whether an empty history page returns an empty list or something else, and the running and queue checks already cover the survivor.

After the test, the `@After` method ends both pairs: the destroyed one, as the crash test already relies on, and the surviving one. The first test's count of running jobs across all names is then not disturbed.

Finally, the class comment says each test's process and uuid are kept in fields so one process can be ended. I reword it to cover several processes, and add that a second job running beside the crashed one keeps its place in the running list.

@@ -4,8 +4,9 @@
  * running. A saved plan must appear once in the status lists, with the progress and job id read
  * from that record, and the paged queue must match on name, status and last result. When the
  * process dies, one round of ServerMonitor must drop the job from the running list and file it in
- * history. Each test's process and uuid are kept in fields so the @After method can end the
- * process even when an assertion fails.
+ * history, while a second job running beside it keeps its place in the running list and its
+ * progress. Each test's processes and uuids are kept in fields so the @After method can end every
+ * process even when an assertion, or the ending of another process, fails.
  */
 package com.ca.arcserve.linuximaging.webservice;
 
@@ -35,8 +36,9 @@
 /** The job monitor over SOAP (job group: job monitor), with the running-job registry of the native stand-in. */
 public class JobMonitorJobTest {
 	private static ILinuximagingService service;
-	private Process program;
-	private String uuid;
+	/** Every program a test started, in order, with the uuid it runs under at the same index. */
+	private final List<Process> programs = new ArrayList<Process>();
+	private final List<String> uuids = new ArrayList<String>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -44,20 +46,38 @@
 	}
 
 	@After
-	public void stopProgram() throws Exception {
-		if (program != null) {
-			TestServer.endJob(program, uuid);
-		}
-	}
-
-	/** What a job program does while it runs: lock <uuid>.lck, keep its record, mark its queue row running. */
-	private void startProgram(String uuid, String fields) throws Exception {
-		this.uuid = uuid;
+	public void stopPrograms() throws Exception {
+		// Every program is ended even if ending an earlier one fails; the first failure is
+		// reported afterwards.
+		Exception first = null;
+		for (int i = 0; i < programs.size(); i++) {
+			try {
+				TestServer.endJob(programs.get(i), uuids.get(i));
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/**
+	 * What a job program does while it runs: lock <uuid>.lck, keep its record, mark its queue row
+	 * running. Returns the process so a test can kill this job alone.
+	 */
+	private Process startProgram(String uuid, String fields) throws Exception {
 		// The lock file is jobqueue/<uuid>.lck under the server home; the fields text is the
 		// record the service reads progress, job id and target from.
-		program = TestServer.runningJob(uuid, new File(TestServer.home(), "jobqueue/" + uuid + ".lck"), fields);
+		Process program = TestServer.runningJob(uuid, new File(TestServer.home(), "jobqueue/" + uuid + ".lck"), fields);
+		// Registered before the check below, so the program is ended even if the check fails.
+		programs.add(program);
+		uuids.add(uuid);
 		// Exactly one queue row must change, so the plan must already be saved under this uuid.
 		assertEquals(1, TestServer.sqlite("ARCserveLinuxD2D", "update JobQueue set JobStatus=5 where UUID=?", uuid));
+		return program;
 	}
 
 	/**
@@ -88,6 +108,21 @@
 		return service.getJobStatusPagingList(page, filter);
 	}
 
+	/**
+	 * Runs exactly one round of ServerMonitor. It loops, so it runs on its own thread and is
+	 * stopped after its first pass.
+	 */
+	private static void runMonitorRound() throws InterruptedException {
+		Thread monitor = new Thread(new ServerMonitor());
+		monitor.start();
+		while (monitor.getState() != Thread.State.TIMED_WAITING) { // one round, then it sleeps
+			Thread.sleep(10);
+		}
+		monitor.interrupt();
+		// join waits until the thread has stopped, so the caller's checks see the finished round.
+		monitor.join();
+	}
+
 	@Test
 	public void runningJobIsShownOnceWithTheProgressItsProgramReports() throws Exception {
 		String uuid = savePlan(service, "monitored", "localhost");
@@ -123,21 +158,13 @@
 	@Test
 	public void crashedJobIsClearedByTheServerMonitorAndEndsFailed() throws Exception {
 		String uuid = savePlan(service, "crashing", "127.0.0.1");
-		startProgram(uuid, "jobID=8\njobType=1\njobName=crashing\ntargetServer=127.0.0.1\n");
+		Process program = startProgram(uuid, "jobID=8\njobType=1\njobName=crashing\ntargetServer=127.0.0.1\n");
 		// Killing the process leaves its registry entry behind, so the job is still reported
 		// running.
 		program.destroyForcibly().waitFor();
 		assertEquals(1, withUuid(service.getRunningJobStatusList(), uuid).size());
 
-		// ServerMonitor loops, so it runs on its own thread and is stopped after its first pass.
-		Thread monitor = new Thread(new ServerMonitor());
-		monitor.start();
-		while (monitor.getState() != Thread.State.TIMED_WAITING) { // one round, then it sleeps
-			Thread.sleep(10);
-		}
-		monitor.interrupt();
-		// join waits until the thread has stopped, so the checks below see the finished round.
-		monitor.join();
+		runMonitorRound();
 		assertTrue(withUuid(service.getRunningJobStatusList(), uuid).isEmpty());
 		JobFilter filter = new JobFilter();
 		filter.setJobName("crashing");
@@ -149,4 +176,41 @@
 		// The queue row stays, now with last result 3, the same value the history shows.
 		assertEquals(1, queue("crashing", -1, 3).getTotalCount());
 	}
+
+	@Test
+	public void crashOfOneJobLeavesTheOtherRunningJobUntouched() throws Exception {
+		String survivor = savePlan(service, "surviving", "localhost");
+		String victim = savePlan(service, "failing", "127.0.0.1");
+		startProgram(survivor, "jobID=9\njobType=1\njobName=surviving\ntargetServer=localhost\nprogress=25\n");
+		Process crashing = startProgram(victim, "jobID=10\njobType=1\njobName=failing\ntargetServer=127.0.0.1\nprogress=60\n");
+
+		// Both jobs run at once; each is listed once, with the progress and job id of its own record.
+		JobStatus[] runningNow = service.getRunningJobStatusList();
+		assertEquals(1, withUuid(runningNow, survivor).size());
+		assertEquals(25, withUuid(runningNow, survivor).get(0).getProgress());
+		assertEquals(1, withUuid(runningNow, victim).size());
+		assertEquals(60, withUuid(runningNow, victim).get(0).getProgress());
+		JobStatus[] all = service.getJobStatusList();
+		assertEquals(9, withUuid(all, survivor).get(0).getJobID());
+		assertEquals(10, withUuid(all, victim).get(0).getJobID());
+
+		crashing.destroyForcibly().waitFor();
+		runMonitorRound();
+
+		// Only the job whose process died is cleared; the other still holds its lock and record.
+		JobStatus[] runningAfter = service.getRunningJobStatusList();
+		assertTrue(withUuid(runningAfter, victim).isEmpty());
+		List<JobStatus> left = withUuid(runningAfter, survivor);
+		assertEquals(1, left.size());
+		assertEquals(25, left.get(0).getProgress());
+
+		JobFilter filter = new JobFilter();
+		filter.setJobName("failing");
+		JobPagingConfig page = new JobPagingConfig();
+		page.setCount(10);
+		assertEquals(3, service.getJobHistoryList(page, filter).getData().get(0).getStatus());
+		assertEquals(1, queue("failing", -1, 3).getTotalCount());
+		// The surviving job's queue row is still running, with no last result written by the round.
+		assertEquals(1, queue("surviving", 1, -1).getTotalCount());
+	}
 }
